The star-and-badge row cannot size itself. It has no measuring logic, so with wrap_content it takes all the width and height its parent offers, and a layout cannot place anything beside or below it at its natural size. It should report the width and height its content actually needs (the star row, the badges that are shown, their labels and the good text) and still honour exact sizes given by the layout. When the star value, the guan flag or the good text changes, the view should be measured again, safely from any thread. Redrawing still needs a separate request, as it does today.

The view draws everything from a single Rect used as a left-to-right cursor. It starts at zero, lays down the star slots at a fixed step of scaleHeight(45) each, then one to three badge segments. Each segment adds a 15 px gap, a 1 px divider and a 16 px step, then a scaleHeight(40) badge followed by a scaleHeight(50)+5 skip, and then a label. Everything is anchored to getHeight() at the bottom. onMeasure is never overridden, so View's default applies. With wrap_content that default hands back the whole AT_MOST size from the spec. The row therefore claims its parent's full width and height even though its content is usually much narrower and only about one star tall.

The setters store values and nothing else, and the header comment says so. That is fine for drawing, because the caller asks for a redraw through imageLoaged or in some other way. For sizing it is a real gap. The content width depends on star (when it goes past 10 the row grows beyond five slots), on guan (whether the first segment exists) and on good (whether the third segment exists, and how long its text is). A measured size that ignores those values would go stale the first time any of them changes.

I want onMeasure to compute a content width and a content height and pass each through resolveSize against its spec. EXACTLY specs keep their size, AT_MOST specs are capped, and UNSPECIFIED gets the content size. I considered reusing onDraw itself for this, for example by running it against a dummy canvas to read back dst.left. That would decode every image resource just to measure, and onDraw already decodes on every draw, so doubling that is a poor trade. A separate pass that repeats only the cursor arithmetic is cheaper. The cost is that the two must stay in step, so I add a comment at the top of onDraw and another on the width helper saying so.

The star part needs care, because onDraw's slot count is not simply five. It draws star / 2 full stars, then a half star if star % 2 > 0 (which also bumps k), then empty stars from k up to 5. I mirror that in a small slot counter. It takes max(k, 0) full slots, adds one slot and one to k for a half star, then adds max(5 − k, 0) empty slots. For star = 7 this gives 3 full, 1 half and 1 empty, so 5 slots. For star = 11 it gives 5 full and 1 half with no empty ones, so 6 slots. That matches the loop, which draws 6 and skips the empty loop because i starts at 6. A negative value such as −4 gives k = −2. The full-star loop draws nothing and the empty loop runs from −2 to 4, which is 7 slots. The counter gives 0 + 0 + 7 = 7 as well, so even that odd case agrees.

For each segment, the fixed part before the label is 15 + 16 + scaleHeight(50) + 5, and I keep it in one helper. After the label, the first two segments move the cursor with dst.left += paint.measureText(...) + 5. Because dst.left is an int, that compound assignment truncates. I use the same compound form on an int accumulator, so both sides round the same way. The third segment draws its text and never advances the cursor. Since it is the rightmost thing drawn, I round its text width up with Math.ceil so the last glyph is not clipped. When good is null, the width ends after the second segment, including its trailing 5 px. That is a little slack, but it is exactly where onDraw leaves the cursor.

The labels come from lang[AppConfig.errorCount][0] and [1], just as in onDraw. The measured text therefore tracks the same language row, and the measure pass carries the existing assumption that errorCount is 0 or 1. The paint's text size and colour are fixed in the constructor and never changed, so measureText gives the same answer in both passes.

Height is set by the star row and the text. The stars are scaleHeight(45) tall at the bottom edge, and the badges are scaleHeight(40). Since both go through the same scaler, 40 probably never comes out larger than 45, so 45 covers the images. Text is drawn with its baseline at height − |descent| + 4, so its top sits |ascent| + |descent| − 4 above the bottom. The content height is the larger of scaleHeight(45) and that text extent, rounded up. The +4 already pushes the descent 4 px past the bottom today. I keep that drawing exactly as it is, because moving it would shift the look of every existing row.

Padding is left out of both sizes on purpose. onDraw starts at x = 0 and sits on getHeight(), ignoring padding. Adding padding to the measured size would only leave empty space on the right and top, without moving anything drawn. Respecting padding would mean changing the drawing offsets, which is a separate change.

Re-measuring on change is where threading matters. imageLoaged uses postInvalidate, which strongly suggests the setters and callbacks are probably called off the UI thread at times. requestLayout called from a background thread can end in the platform's wrong-thread check. So each setter removes and re-posts one shared Runnable that calls requestLayout. post is safe from any thread, and removing before posting merges a burst of setter calls into one layout request. If a setter runs before the view is attached, an older platform may drop the posted request. That does no harm, because the first measure after attaching reads the current values anyway.

I deliberately do not make the setters invalidate. The documented contract is that a redraw is requested separately, and callers built around that would otherwise get a second redraw. When a change also changes the measured size, the layout pass that follows will usually redraw the view anyway. When the size stays the same, for example star going from 7 to 8 (both give 5 slots), the caller's own redraw request is still what updates the pixels, as it does today. I update the header comment to say that the view now measures its content and that the setters schedule a new measure but still do not redraw.

Here is a worked example, assuming for readability that scaleHeight returns its argument unchanged. With star = 7, guan = false, good = null and a label width of L for the second language entry, today a wrap_content width gets the parent's entire available width. Under the new code the width is 5 × 45 = 225 for the stars, plus 86 for the segment lead, plus the truncated L + 5. With guan = true and good = "x", another 86 plus the first label width plus 5 is added before that, and after it comes 86 plus the ceiling of the width of "x". An exact 300 px spec still yields 300 in every case.

A test should pin a few things down. The slot count should be checked for star values of 0, 7, 10, 11 and a negative value against the number of drawBitmap calls onDraw makes for the star row. The measured width should equal the final dst.left that onDraw reaches, for each combination of guan and good non-null, with the ceiling of the last text covering the good case. EXACTLY specs must return their size unchanged. Calling setStar from a background thread must not throw, and it must lead to exactly one requestLayout on the main looper even when several setters are called back to back.

@@ -3,9 +3,10 @@
  * right: an optional badge with a label when guan is set, a second badge with a label that is
  * always drawn, and an optional third badge followed by the good text. The single Rect dst works
  * as a left-to-right cursor, and each segment starts with a one-pixel divider image and then moves
- * dst.left past what it drew. Images are decoded from classpath resources on every draw, and the
- * setters only store values, so a redraw has to be requested separately, for example through
- * imageLoaged.
+ * dst.left past what it drew. Images are decoded from classpath resources on every draw. The view
+ * measures its own content, so wrap_content gives the width of the stars, badges and labels that
+ * are shown. The setters schedule a new measure on the UI thread but do not redraw, so a redraw
+ * has to be requested separately, for example through imageLoaged.
  */
 package com.dalvino.view;
 
@@ -49,6 +50,16 @@
 	private static int mFontColor=0xFFB0B0B0;
 	private Paint paint = new Paint();
 	/**
+	 * Posted by the setters so that a new measure is requested on the UI thread, whichever thread
+	 * the setter runs on.
+	 */
+	private final Runnable relayout = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
+	/**
 	 * Colour and text size are fixed here; onDraw never changes the paint.
 	 */
 	public StarsAndOtherView(Context context,int FontColor) {
@@ -61,8 +72,74 @@
 		this(context,mFontColor);
 	}
 
+	/**
+	 * Sizes the view to its content for wrap_content and AT_MOST specs, and keeps EXACTLY sizes.
+	 * Padding is not added because onDraw draws from the left edge and against the bottom edge.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		setMeasuredDimension(resolveSize(contentWidth(), widthMeasureSpec),
+				resolveSize(contentHeight(), heightMeasureSpec));
+	}
+
+	/**
+	 * Walks the same cursor as onDraw without drawing, so the two must change together.
+	 */
+	private int contentWidth() {
+		int x = starSlots() * ScreenAdapter.scaleHeight(45);
+		if (guan) {
+			x += segmentLead();
+			x += paint.measureText(lang[AppConfig.errorCount][0]) + 5;
+		}
+		x += segmentLead();
+		x += paint.measureText(lang[AppConfig.errorCount][1]) + 5;
+		if (good != null) {
+			x += segmentLead();
+			// The good text is drawn last and never advances the cursor, so round it up.
+			x = (int) Math.ceil(x + paint.measureText(good));
+		}
+		return x;
+	}
+
+	/**
+	 * Gap, divider step and badge skip that come before every label.
+	 */
+	private int segmentLead() {
+		return 15 + 16 + ScreenAdapter.scaleHeight(50) + 5;
+	}
+
+	/**
+	 * Number of star images onDraw lays down for the current star value, including the extra
+	 * slots it draws for values above 10 or below 0.
+	 */
+	private int starSlots() {
+		int k = star / 2;
+		int slots = Math.max(k, 0);
+		if (star % 2 > 0) {
+			slots++;
+			k++;
+		}
+		slots += Math.max(5 - k, 0);
+		return slots;
+	}
+
+	/**
+	 * Tall enough for the star row and for text whose baseline sits at the height minus the
+	 * descent plus 4 px.
+	 */
+	private int contentHeight() {
+		int text = (int) Math.ceil(Math.abs(paint.ascent()) + Math.abs(paint.descent()) - 4);
+		return Math.max(ScreenAdapter.scaleHeight(45), text);
+	}
+
+	private void scheduleRelayout() {
+		removeCallbacks(relayout);
+		post(relayout);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// contentWidth and contentHeight repeat the cursor arithmetic below; keep them in step.
 		canvas.setDrawFilter(pfd);
 		dst.left = 0;
 		// Stars sit on the bottom edge of the view.
@@ -171,6 +248,7 @@
 
 	public void setGood(String good) {
 		this.good = good;
+		scheduleRelayout();
 	}
 
 	public int getStar() {
@@ -179,6 +257,7 @@
 
 	public void setStar(int size) {
 		this.star = size;
+		scheduleRelayout();
 	}
 
 	@Override
@@ -212,5 +291,6 @@
 
 	public void setGuan(boolean guan) {
 		this.guan = guan;
+		scheduleRelayout();
 	}
 }
